Cancelling the account is irreversible, yet the confirm button on this screen is live the moment it opens. One stray tap and one tap in the warning dialog are enough to start it. Nothing stops the request going out twice either: while the server is still answering, the button works and the dialog's confirm can be pressed again. The cancel button should stay disabled for a few seconds after the screen opens, showing the remaining seconds. Only one logout request may be in flight at a time, and a failure must make the button usable again.

Today the activity binds the title bar, the avatar and the two account text views, but not the confirm button. The button only appears as an id in the `@OnClick` list on `onViewClicked`. The `btn_cancelAccount_confirm` branch builds a `ConfirmCancelDialog` with the texts "警告" and "是否注销当前账户". Its confirm listener dismisses the dialog and calls `mPresenter.logout()`. The presenter later answers with `loginOutUserSuccess`, which clears the token and jumps to login, or with `loginOutUserFailure`, which only shows "账户注销失败". The activity keeps no state between the tap and the answer.

That missing state causes two problems. First, nothing slows the driver down. The screen renders the account summary and the button can be pressed at once, so account cancellation sits only two taps from wherever the screen is opened. Second, nothing marks a request as pending. After the dialog is dismissed and `logout()` is called, the button is still enabled. Tapping it again opens a fresh dialog, and confirming that dialog calls `logout()` a second time while the first request is still open. A slow network makes this likely. The likely result is two cancellation calls to the server and possibly two success callbacks, each running `AppManager.finishAll()` and navigating to the login route.

I want one feature that makes cancellation deliberate and single-shot. It has two parts: a short countdown before the button becomes usable, and a pending flag that holds from the moment logout is requested until the presenter reports back. Both work on the same button, so I bind it with `@BindView(R.id.btn_cancelAccount_confirm)`. The id already exists because the click binding uses it, so ButterKnife can resolve it. I type the field as `TextView`. The view is probably a `Button`, which extends `TextView`, and I only need `setText`, `getText` and `setEnabled`. A `TextView` field therefore binds whether the layout uses a plain `Button` or a compat subclass. `onViewClicked` stays as it is, so the generated binding that calls `target.onViewClicked(v)` keeps working.

For the countdown I use `android.os.CountDownTimer`, which is platform API and needs only one new import. It runs on the main thread, so its callbacks can touch views directly. The alternative would be posting delayed runnables from the button, but then I would have to track and cancel them myself. `CountDownTimer` already provides `cancel()` and a clean `onFinish()`. The length is a private constant of five seconds. I keep it as a field constant rather than a resource because nothing else needs it.

The countdown starts at the end of `initView`, after the account texts are filled. At that point I store the button's label as the layout set it, in `mConfirmLabel`, and start the timer. A separate `startConfirmCountdown()` method disables the button and sets its text to the label followed by "(5s)". It then builds a timer of 5000 ms with 1000 ms ticks. Each tick rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick, which arrives at about 5000 ms, shows 5, and a tick at about 1200 ms shows 2. Without rounding up, the first tick would often read 4, because that tick's `millisUntilFinished` can be a few milliseconds under 5000.

When the timer finishes it clears `mConfirmTimer` to null and restores the stored label. It re-enables the button only if no logout is pending. That last condition cannot matter in practice, since a logout cannot start during the countdown, but it keeps the two pieces of state consistent.

Take a driver who opens the screen and taps the button half a second later. Today that tap opens the warning dialog, and one more tap sends the cancellation. With the change, the button is disabled and reads its label plus "(5s)", so the tap does nothing. After five seconds it shows the plain label again and opens the dialog as before. The dialog texts and listeners stay the same.

The pending state is a boolean, `mLogoutInProgress`. The click branch returns early if the flag is set or if `mConfirmTimer` is still non-null. Disabling the button already blocks the tap, but the early return keeps a programmatic `performClick` or a click already queued from doing anything. Inside the dialog's confirm listener I check the flag again after `dismiss()`. Then I set the flag, disable the button, and call `mPresenter.logout()`. Checking inside the listener matters because a second dialog may have opened before the first was confirmed. Only the first confirm gets through.

Now take a slow network where the driver confirms and then taps the button again. Today the second tap opens a second dialog, and confirming it calls `logout()` again. With the change, the button is disabled after the first confirm. Even if a second dialog was already open, its confirm sees `mLogoutInProgress` is true and returns without a request.

On failure, `loginOutUserFailure` still shows the same toast. It now also clears the flag and re-enables the button so the driver can try again. The existing comment says the token and open screens are left alone, which remains true, so I only extend it to mention the button. I leave `loginOutUserSuccess` unchanged. It finishes every activity and opens login in a cleared task, so leaving the flag set is correct: nothing on this screen should accept input after success.

The timer holds a reference to the activity through its anonymous class. If the driver backs out during the countdown, `onFinish` would run on a destroyed activity and touch detached views. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. It is declared `protected` to match the platform's `Activity.onDestroy`. The base activity probably does not widen it, but that still has to be checked when compiling.

Some edge cases. If `initView` throws, for example in the phone-masking substring when `userName` is shorter than four characters, the countdown never starts. In that case the screen is already failing, so this change does not make it worse. Presenter callbacks probably arrive on the main thread, as they already update toasts and views, so a plain boolean is enough and no synchronisation is needed.

A test on this activity should start it and assert that the confirm button is disabled and its text ends with "(5s)". It should then advance the main looper by five seconds and assert that the button is enabled with the original label. A second case should fire the dialog's confirm twice and verify that `logout()` is called once. A third should call `loginOutUserFailure()` and assert that the button is enabled again. Because the activity starts through the existing test host, the timer can be driven with the paused looper instead of real time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
     TextView mTvCurrentAccount;
     @BindView(R.id.tv_cancelAccount_phone)
     TextView mTvPhoneNum;
+    @BindView(R.id.btn_cancelAccount_confirm)
+    TextView mBtnConfirm;
+    /**
+     * Seconds the confirm button stays disabled after the screen opens, so the driver has time to
+     * read what cancelling the account means before it can be started.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Running countdown that keeps the confirm button disabled; null once it has finished.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * Label of the confirm button as set in the layout; restored when the countdown finishes.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment logout is requested until the presenter reports back; blocks repeated
+     * requests while one is still pending.
+     */
+    private boolean mLogoutInProgress;
     /**
      * Both are filled in initData and read by initView when it renders the account details.
      */
@@ -93,6 +114,33 @@
         // Keeps the first three and last four characters: "12345678901" becomes "123****8901".
         String s = userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
         mTvPhoneNum.setText(s);
+        // The confirm button only becomes usable after a short countdown.
+        mConfirmLabel = mBtnConfirm.getText();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS, showing the remaining seconds
+     * after its label, then restores the label and enables it.
+     */
+    private void startConfirmCountdown() {
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(mConfirmLabel + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnConfirm.setText(mConfirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBtnConfirm.setText(mConfirmLabel);
+                mBtnConfirm.setEnabled(!mLogoutInProgress);
+            }
+        };
+        mConfirmTimer.start();
     }
 
     @OnClick({R.id.iv_includeDefaultTitle_exit, R.id.btn_cancelAccount_confirm})
@@ -102,6 +150,10 @@
                 finish();
                 break;
             case R.id.btn_cancelAccount_confirm:
+                if (mLogoutInProgress || mConfirmTimer != null) {
+                    // Still counting down or waiting for the server: ignore the tap.
+                    break;
+                }
                 // The first listener passed to the dialog confirms and the second only closes it;
                 // nothing is requested until the confirm button is pressed.
                 ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
@@ -110,6 +162,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (mLogoutInProgress) {
+                            // Another dialog already sent the request.
+                            return;
+                        }
+                        mLogoutInProgress = true;
+                        mBtnConfirm.setEnabled(false);
                         // Requests logout; the local sign-out runs once the server confirms it.
                         mPresenter.logout();
                     }
@@ -138,8 +196,20 @@
 
     @Override
     public void loginOutUserFailure() {
-        // On failure only a toast is shown; the stored token and open screens are left as they
-        // were.
+        // On failure a toast is shown and the confirm button becomes usable again; the stored
+        // token and open screens are left as they were.
         ToastUtils.showShort("账户注销失败");
+        mLogoutInProgress = false;
+        mBtnConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
     }
 }
